The settings body does everything in one long `invoke`: remembered state, the security notice effect and its keys, the column node, and all six groups. The group list depends on a UI state local that is declared inside the notice code. The shop group call assigns `groupState` in the middle of its argument list just so the later groups can share it. That makes the notice keys and the group list hard to read or change safely. I want the notice effect and the group emission to each stand on their own, with identical composition behaviour and the same composer call order.

Today `invoke` runs straight through several unrelated jobs. First it remembers the scroll state, `targetIndex`, `securityExpanded` and the saveable `handled` value. Next it declares `uiState`, derives `noLock`, resolves the notice `message`, and runs a chain of `changed` calls. It then remembers the `SecurityNoticeEffect` block and remembers a `LaunchedTask` keyed on three boxed values. After that it builds the modifier, opens the column node, and sets the node properties. Last, it emits six `settingsGroup` calls and closes the node with `end(true)`.

The awkward part is how the stages are tied together. `uiState` is declared at the start of the notice logic. About seventy lines later the shop group call reads `groupState = uiState` inside its `GroupContent` constructor argument. Every later group that takes state then reuses `groupState`, and a comment is needed to explain the trick. So the group list depends on a variable whose only reason to exist is the notice effect. If someone reorders or trims the notice code, the groups stop compiling, or they pick up a different object, for reasons that have nothing to do with them.

The notice effect is also hard to review where it sits. Two different sets of inputs drive it, and the difference matters. The effect block is rebuilt when `enabled`, `noLock`, `handled`, `scrollState`, `pinLock` or `message` changes. The launched task is keyed only on `enabledKey`, `noLockKey` and `indexKey`. The comments explain this, but they sit among layout and group code. Anyone changing the keys has to scroll past the column setup to see what depends on them.

I plan to move the notice logic into a private `launchSecurityNotice` method. It takes the composer, the scroll state, `targetIndex`, `securityExpanded` and `handled`. The group emission moves into an `emitGroups` method. The security group, the only one with a header toggle and a remembered toggle lambda, gets its own `emitSecurityGroup` method that `emitGroups` calls in the same position as before. `invoke` keeps the padding flag check, the remembered state, the column node and the skip path. It calls the two stages in the spots where their code used to be.

I considered two other ways to do this. Every piece of the notice logic reads fields (`state`, `pinEnabled`, `pinLock`) that already live on this object, so the natural home is an instance method, not a separate effect class. A new class would need those fields passed in again, and the single caller would gain nothing. I also considered moving the remembered state and the column node into helpers. The remembered state is short and feeds both stages, so pulling it out would only add a return type that bundles four values. The column node code is already commented step by step, and it is the part that must stay between the two stages.

Ordering is the main risk, because `rememberedValue` and `changed` read slots by position. Inside `launchSecurityNotice` the sequence must stay exactly as it is: `stringResource`, then `changedBoolean(enabled)`, `changedBoolean(noLock)`, `changed(handled)`, `changed(scrollState)`, `changed(runner)`, `changed(message)`, then the effect slot, then the three key `changed` calls and the task slot. I keep the bitwise `|` so no call is short-circuited. The call in `invoke` sits right after `handled` is produced and right before the modifier chain. That is where this code ran before, so `columnPolicy`, `currentLocalMap` and `materialize` still come after it.

The same care applies to the groups. The toggle lambda slot is read after the ledger group and before the security group. So `emitSecurityGroup` is called between the ledger and storage calls and does its `rememberedValue` read first. Then come shop, display, ledger, security, storage, diagnostics, in that order, with every lambda key and every `3072, 6` or `3120, 0` argument as it is today. The `emitGroups` call sits after `SET_MODIFIER` and before `composer.end(true)`. That keeps the node setters ahead of the children, as the existing comment requires.

The `empty` marker is a local in `invoke`, and the extracted code compares against it. Each helper takes its own `LayoutMarker empty = ComposerEmpty.EMPTY` local, which is the same object the original local held. `invoke` keeps its own local for the three remembered state slots.

`groupState` becomes a plain local in `emitGroups`, initialised from `state`. Before, it was `uiState`, and `uiState` was just `state`. Since `state` is a final field, every group that takes state still receives the identical object. The inline assignment and the comment that explained it both go away. `emitSecurityGroup` receives `groupState` as a parameter, so the security content still reads the same instance as the others.

A worked example shows nothing changes. Take a state with `lockEnabled` false, `lockCredential` null, `newPinSet` false, and `pinEnabled` true. Today `noLock` comes out true and `message` resolves `recovery_settings_no_lock`. On first composition the effect slot is `EMPTY`, so a `SecurityNoticeEffect` is built with enabled true and noLock true. The task slot is `EMPTY` too, so a `LaunchedTask` is created with keys true, true and -1. The same values come out of `launchSecurityNotice`, because the body is the same code reading the same fields.

A second example covers a recomposition where only `newPinSet` flips to true while `lockEnabled` stays false and the credential stays null. `message` becomes `recovery_settings_new_pin_set` and `changedAll` is true, so the effect block is rebuilt. The three task keys are the same, so the task is not relaunched. That is the documented behaviour now, and it stays so. The comment explaining it moves with the code.

The skip path is untouched. With flags of 18 the second argument to `shouldExecute` is false, so if the composer skips, neither helper is reached and `skipToGroupEnd` keeps the earlier output. The constructor, its 27 parameters and every public field stay as they are, so the single caller that builds `SettingsContent` with the screen's state and callbacks still compiles and behaves the same. The class comment gets one sentence saying where the notice effect and the group list now live.

A test should pin down the slot order. Run a composition through a recording composer and capture the sequence of `rememberedValue`, `changed` and `changedBoolean` calls, together with the lambda keys passed to `rememberLambda`. The sequence should be the same before and after this restructuring. A second check should confirm that recomposing with only a message change rebuilds the effect block but creates no new `LaunchedTask`. A third should confirm that all group content objects that take state receive the same `SettingsUiState` instance.

@@ -4,7 +4,9 @@
  * and a saveable handled flag. It then builds a security notice effect and launches it, keyed on
  * the pin and lock state. Finally it lays out a scrolling column of six groups: shop, display,
  * ledger, security, storage and diagnostics. All data comes in through the constructor, and each
- * group's content object gets only the callbacks for its own rows.
+ * group's content object gets only the callbacks for its own rows. The notice effect and the group
+ * list each live in their own method; invoke keeps the remembered state and the column node and
+ * calls them in a fixed order, so the composer visits every slot in the same sequence.
  */
 package unnamed;
 
@@ -119,46 +121,9 @@
             // The inputs array is empty, so no key ever resets this saved value.
             // StateInitializer(9) supplies only its first value.
             ValueState handled = (ValueState) BalanceCalculator.rememberSaveable(inputs, (Callback0) initValue, composer);
-            SettingsUiState uiState = state;
-            boolean noLock;
-            // noLock is true only when the lock is off and no credential is stored. A stored
-            // credential on its own counts as a lock.
-            if (!uiState.lockEnabled && uiState.lockCredential == null) {
-                noLock = true;
-            } else {
-                noLock = false;
-            }
-            // The notice text is chosen from newPinSet. It is also one of the inputs compared
-            // before the effect block is rebuilt.
-            String message = StringResolver.stringResource(uiState.newPinSet ? R.string.recovery_settings_new_pin_set : R.string.recovery_settings_no_lock, composer);
-            boolean enabled = pinEnabled;
-            Boolean enabledKey = enabled;
-            Boolean noLockKey = noLock;
-            Integer indexKey = targetIndex.intValue();
-            // Bitwise OR instead of || makes every changed call run, so the composer records each
-            // input's slot even after an earlier one reports a change.
-            boolean changed = composer.changedBoolean(enabled) | composer.changedBoolean(noLock) | composer.changed(handled) | composer.changed(scrollState);
-            SerializedRequestRunner runner = pinLock;
-            boolean changedAll = changed | composer.changed(runner) | composer.changed(message);
-            Object effectValue = composer.rememberedValue();
-            // The block is rebuilt when enabled, noLock, handled, scrollState, pinLock or message
-            // changes. targetIndex and securityExpanded are captured but never compared.
-            if (changedAll || effectValue == empty) {
-                effectValue = new SecurityNoticeEffect(enabled, noLock, scrollState, runner, message, handled, targetIndex, securityExpanded, null);
-                composer.updateRememberedValue(effectValue);
-            }
-            Callback2 effectBlock = (Callback2) effectValue;
-            ctx effectContext = composer.effectContext;
-            // The launched task is keyed only on enabled, noLock and the index value. A rebuilt
-            // effect block alone, for example after the message changes, does not relaunch it.
-            boolean keysChanged = composer.changed(enabledKey) | composer.changed(noLockKey);
-            boolean anyKeyChanged = composer.changed(indexKey) | keysChanged;
-            Object taskValue = composer.rememberedValue();
-            if (anyKeyChanged || taskValue == empty) {
-                taskValue = new LaunchedTask(effectContext, effectBlock);
-                composer.updateRememberedValue(taskValue);
-            }
-            LaunchedTask task = (LaunchedTask) taskValue;
+            // The notice effect reads the remembered state above and runs before the column node,
+            // so its slots keep their place on every pass.
+            launchSecurityNotice(composer, scrollState, targetIndex, securityExpanded, handled);
             // The caller's padding is applied first, then fill size and vertical scroll on
             // scrollState, then symmetricPadding with 16 and 0, then sidePadding with 0, 8, 0 and
             // 32.
@@ -184,30 +149,8 @@
             NodeUpdater.set(ArrangementUtils.SET_KEY_HASH, composer, keyHashValue);
             NodeUpdater.applyKeyHash(composer);
             NodeUpdater.set(ArrangementUtils.SET_MODIFIER, composer, materialized);
-            SettingsUiState groupState;
-            // groupState is assigned inline here and reused by every later group that takes state,
-            // so they all read the same UI state object.
-            SettingsScreenKt.settingsGroup(R.string.settings_group_shop, null, false,
-                    LambdaRegistry.rememberLambda(-1994689991, new GroupContent(groupState = uiState, onShopName, onOwnerName, onShopPhone, onShopAddress, onReceiptFooter, numeralStyle, 2), composer), composer, 3072, 6);
-            SettingsScreenKt.settingsGroup(R.string.settings_group_display, null, false,
-                    LambdaRegistry.rememberLambda(-1445258640, new GroupContent(groupState, onThemeModeChange, onLanguageChange, onPhotoCountTap, onPhotoSizeTap, onTextScaleChange, onNumeralsChange), composer), composer, 3072, 6);
-            SettingsScreenKt.settingsGroup(R.string.settings_group_ledger, null, false, LambdaRegistry.rememberLambda(1829846065, new LedgerGroupContent(groupState, onOverdueChange, onRemindersChange, onLedgerTap, onLedgerLongTap, onOverdueDaysChange), composer),
-                    composer, 3072, 6);
-            // Only the security group gets a header toggle and a live expanded value; the other
-            // groups pass null and false.
-            boolean expanded = (Boolean) securityExpanded.getValue();
-            Object toggleValue = composer.rememberedValue();
-            if (toggleValue == empty) {
-                // The toggle lambda is built once and captures targetIndex, not securityExpanded.
-                toggleValue = new StateLambda(19, targetIndex);
-                composer.updateRememberedValue(toggleValue);
-            }
-            Mapper onToggle = (Mapper) toggleValue;
-            SettingsScreenKt.settingsGroup(R.string.settings_group_security, new HeaderToggle(onToggle), expanded,
-                    LambdaRegistry.rememberLambda(809983474, new SecurityGroupContent(groupState, onPinSetup, onPinChange, onPinClear, onBiometricChange, 2), composer), composer, 3120, 0);
-            SettingsScreenKt.settingsGroup(R.string.settings_group_storage, null, false, LambdaRegistry.rememberLambda(-209879117, new TaggedContent(7, groupState, remindersBlocked), composer), composer, 3072, 6);
-            SettingsScreenKt.settingsGroup(R.string.settings_group_diagnostics, null, false, LambdaRegistry.rememberLambda(-1229741708, new PairedContent(onDiagnosticsTap, onShareDiagnostics, 3), composer), composer,
-                    3072, 6);
+            // The groups emit their children into the column node opened above.
+            emitGroups(composer, targetIndex, securityExpanded);
             // end(true) closes the reusable node opened before the groups.
             composer.end(true);
         } else {
@@ -216,4 +159,90 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the security notice effect and launches it. This runs after the remembered state in
+     * invoke and before the column node, and the composer must visit these slots in the same
+     * order on every pass.
+     */
+    private void launchSecurityNotice(UiComposer composer, ScrollStateHolder scrollState, IntState targetIndex, ValueState securityExpanded, ValueState handled) {
+        LayoutMarker empty = ComposerEmpty.EMPTY;
+        SettingsUiState uiState = state;
+        boolean noLock;
+        // noLock is true only when the lock is off and no credential is stored. A stored
+        // credential on its own counts as a lock.
+        if (!uiState.lockEnabled && uiState.lockCredential == null) {
+            noLock = true;
+        } else {
+            noLock = false;
+        }
+        // The notice text is chosen from newPinSet. It is also one of the inputs compared
+        // before the effect block is rebuilt.
+        String message = StringResolver.stringResource(uiState.newPinSet ? R.string.recovery_settings_new_pin_set : R.string.recovery_settings_no_lock, composer);
+        boolean enabled = pinEnabled;
+        Boolean enabledKey = enabled;
+        Boolean noLockKey = noLock;
+        Integer indexKey = targetIndex.intValue();
+        // Bitwise OR instead of || makes every changed call run, so the composer records each
+        // input's slot even after an earlier one reports a change.
+        boolean changed = composer.changedBoolean(enabled) | composer.changedBoolean(noLock) | composer.changed(handled) | composer.changed(scrollState);
+        SerializedRequestRunner runner = pinLock;
+        boolean changedAll = changed | composer.changed(runner) | composer.changed(message);
+        Object effectValue = composer.rememberedValue();
+        // The block is rebuilt when enabled, noLock, handled, scrollState, pinLock or message
+        // changes. targetIndex and securityExpanded are captured but never compared.
+        if (changedAll || effectValue == empty) {
+            effectValue = new SecurityNoticeEffect(enabled, noLock, scrollState, runner, message, handled, targetIndex, securityExpanded, null);
+            composer.updateRememberedValue(effectValue);
+        }
+        Callback2 effectBlock = (Callback2) effectValue;
+        ctx effectContext = composer.effectContext;
+        // The launched task is keyed only on enabled, noLock and the index value. A rebuilt
+        // effect block alone, for example after the message changes, does not relaunch it.
+        boolean keysChanged = composer.changed(enabledKey) | composer.changed(noLockKey);
+        boolean anyKeyChanged = composer.changed(indexKey) | keysChanged;
+        Object taskValue = composer.rememberedValue();
+        if (anyKeyChanged || taskValue == empty) {
+            taskValue = new LaunchedTask(effectContext, effectBlock);
+            composer.updateRememberedValue(taskValue);
+        }
+        LaunchedTask task = (LaunchedTask) taskValue;
+    }
+
+    /**
+     * Emits the six groups into the column opened by invoke, in screen order. Every group that
+     * takes state reads the same UI state object.
+     */
+    private void emitGroups(UiComposer composer, IntState targetIndex, ValueState securityExpanded) {
+        SettingsUiState groupState = state;
+        SettingsScreenKt.settingsGroup(R.string.settings_group_shop, null, false,
+                LambdaRegistry.rememberLambda(-1994689991, new GroupContent(groupState, onShopName, onOwnerName, onShopPhone, onShopAddress, onReceiptFooter, numeralStyle, 2), composer), composer, 3072, 6);
+        SettingsScreenKt.settingsGroup(R.string.settings_group_display, null, false,
+                LambdaRegistry.rememberLambda(-1445258640, new GroupContent(groupState, onThemeModeChange, onLanguageChange, onPhotoCountTap, onPhotoSizeTap, onTextScaleChange, onNumeralsChange), composer), composer, 3072, 6);
+        SettingsScreenKt.settingsGroup(R.string.settings_group_ledger, null, false, LambdaRegistry.rememberLambda(1829846065, new LedgerGroupContent(groupState, onOverdueChange, onRemindersChange, onLedgerTap, onLedgerLongTap, onOverdueDaysChange), composer),
+                composer, 3072, 6);
+        // The security group reads its toggle slot here, between the ledger and storage groups.
+        emitSecurityGroup(composer, groupState, targetIndex, securityExpanded);
+        SettingsScreenKt.settingsGroup(R.string.settings_group_storage, null, false, LambdaRegistry.rememberLambda(-209879117, new TaggedContent(7, groupState, remindersBlocked), composer), composer, 3072, 6);
+        SettingsScreenKt.settingsGroup(R.string.settings_group_diagnostics, null, false, LambdaRegistry.rememberLambda(-1229741708, new PairedContent(onDiagnosticsTap, onShareDiagnostics, 3), composer), composer,
+                3072, 6);
+    }
+
+    /**
+     * Emits the security group. Only this group gets a header toggle and a live expanded value;
+     * the other groups pass null and false.
+     */
+    private void emitSecurityGroup(UiComposer composer, SettingsUiState groupState, IntState targetIndex, ValueState securityExpanded) {
+        LayoutMarker empty = ComposerEmpty.EMPTY;
+        boolean expanded = (Boolean) securityExpanded.getValue();
+        Object toggleValue = composer.rememberedValue();
+        if (toggleValue == empty) {
+            // The toggle lambda is built once and captures targetIndex, not securityExpanded.
+            toggleValue = new StateLambda(19, targetIndex);
+            composer.updateRememberedValue(toggleValue);
+        }
+        Mapper onToggle = (Mapper) toggleValue;
+        SettingsScreenKt.settingsGroup(R.string.settings_group_security, new HeaderToggle(onToggle), expanded,
+                LambdaRegistry.rememberLambda(809983474, new SecurityGroupContent(groupState, onPinSetup, onPinChange, onPinClear, onBiometricChange, 2), composer), composer, 3120, 0);
+    }
 }
